The timed practice screen keeps going while the app is in the background. The countdown keeps ticking and may start playback that nobody sees. The microphone also stays open and keeps sending pitches to the fragment.

Stopping the audio does not reliably finish either. Afterwards the screen cannot open the microphone again.

A second start request during a countdown adds a second run of ticks. The countdown then speeds up, and playback can start twice.

Wanted behaviour:
- Leaving the screen freezes the countdown and releases the microphone.
- Coming back continues the countdown from where it stopped and reopens the microphone.
- Every start request gives exactly one countdown.

Today onPause only releases the wake lock, and onResume only acquires it. Apart from onDestroy, nothing else in the screen reacts to the lifecycle. The countdown is a chain of message 10 on a handler bound to the main looper, and that looper keeps running while the activity is paused. So after the user presses home, the ticks keep coming. When countdown drops below zero the handler calls fragment.startPlayback() while nothing is on screen. The audio thread is not touched either. Once startAudio has run, the dispatcher keeps reading the microphone in the background, and handlePitch keeps posting message 100 for the fragment.

Here is an example with timeLimit 5 and a normal type. The user leaves right after the tick that shows "倒计时：3秒". Under the present lines the ticks show 2, 1 and 0, then countdown becomes -1. The row is hidden, countdown is reset to 5, and startPlayback runs, all within about four seconds of leaving. When the user comes back, the passage has already played. With the change, onPause removes the pending tick and countdown stays at 3. onResume posts a new tick one second later, which shows 2, and the countdown carries on from there. Any part of a second that had passed before the pause is lost, which I accept.

To know whether a tick needs to be posted again, the activity must know whether a countdown is in progress. I add a flag. onRequestStart sets it, and the handler clears it in the branch where countdown goes below zero. It must be cleared there, not left alone. Otherwise every later onResume would start a countdown that has already finished. For type 11 that would fire startPlayback again, because countdown sits at 0 and the next tick takes it to -1.

Resuming the countdown only works if one tick chain is running. The present onRequestStart posts a tick without regard to ticks already queued, and the comment in the handler openly says that each extra call adds one more tick per second. That is worse than a faster display. Take timeLimit 5 and two calls. Two chains drive countdown down two per second. The chain that reaches -1 resets countdown to 5 and stops. The other chain then reads 5, drops it to 4 and keeps going, so startPlayback fires a second time some seconds later. With the change, onRequestStart first removes any pending message 10 and then posts one. Each request then gives exactly one countdown, which also starts from whatever value countdown holds. The handler comment that described the stacking has to be rewritten, because it would no longer be true.

For the microphone, the first question is whether stopAudio can actually stop something that startAudio can open again. It cannot today. It calls audioDispatcher.stop(), which ends the dispatcher's loop and closes its stream. It then calls audioThread.stop(), and Thread.stop is unsupported on Android and throws. The throw is swallowed, and the isAlive check runs right after. Whether the thread has already left its loop at that moment depends on timing. If it has not, audioRunning stays true and every later startAudio returns false. Even if it has, audioDispatcher still holds the stopped dispatcher. Because startAudio only builds a dispatcher when that field is null, it would hand the dead dispatcher to a new thread. That thread's run loop would find the stream closed and stop at once, with a second PitchProcessor added to it for nothing.

So stopAudio needs a different shape. It still stops the dispatcher, swallowing any exception the way it does now. Instead of Thread.stop it waits for the thread with join, bounded by a constant of 500 ms, so the main thread never blocks for long. If the join is interrupted, it puts the interrupt flag back. After the wait, pending message 100 is removed, so pitches measured before the stop cannot reach the fragment afterwards. The existing rule that audioRunning is not reset while the thread is alive stays. When the thread is gone, the dispatcher and the thread references are cleared along with audioRunning. The next startAudio then goes down the path that opens a new dispatcher, trying the preferred rate first and then the listed rates. The comment in startAudio that describes that path is updated to say why the field is always null there now.

I considered another route: keeping the dispatcher and only removing its processor, or gating pitches with pitchSuspended while in the background. That would leave the microphone open while the app is out of sight, which is exactly what should end. It would also reuse a dispatcher whose stream has been closed. Pausing the fragment's forwarding is a separate matter that onPlayFinished and onReplay already control, and I leave that flag alone.

onPause now freezes the countdown and, if audioRunning is set, remembers that audio has to come back and calls stopAudio. onResume posts a tick if the countdown is running. If a restart is pending, it calls stopAudio first and only opens the microphone again when that returns true. This second stop is cheap in the normal case, because no thread is left and the call just returns true. It matters when the thread outlived the 500 ms wait in onPause. audioRunning is then still true, and the second stop either finds the thread dead and clears everything, or returns false. In that case the restart stays pending for the next resume instead of being dropped.

The permission request needs care, because the system dialog pauses the activity. The order is onCountdownFinished, then the request, then onPause, then onRequestPermissionsResult, then onResume. In that onPause, audioRunning is still false, so nothing is remembered and nothing is stopped. onRequestPermissionsResult calls startAudio while the activity is still paused, and onResume follows at once with no pending restart. So audio starts exactly once, as today. The startRequested guard is untouched, so a return from the background never asks for the permission again. It only reopens a microphone that was actually open.

onDestroy keeps calling stopAudio and then clearing all messages. Since onPause always comes first, the microphone is usually already released by then, and the second call just returns. The extra wait only happens when a thread survived the bounded join in onPause, which is a rare worst case. I keep the file header honest by adding that the countdown and microphone pause with the activity.

What callers see: the intent extras and the permission request code are unchanged. onRequestPermissionsResult, which a test drives directly, still calls startAudio on a grant. startAudio keeps its return contract: false when audio is already running or no dispatcher opens, and otherwise whether the new thread is alive. The visible differences are that the countdown stands still in the background, playback no longer starts while the screen is hidden, repeated start requests no longer speed up the countdown, and the microphone is closed while the app is not in front.

Tests should pin these down. Driving onRequestStart twice should leave one pending message 10, and startPlayback should be reached once. Pausing mid-countdown should leave the countdown value unchanged across idle time. Resuming should bring the next tick one second later. After a grant, a pause should leave audioRunning false and the dispatcher cleared, and the following resume should open a new dispatcher. Finally, the permission dialog sequence of pause, grant and resume should start audio once, not twice.

@@ -6,7 +6,8 @@
  * starts a TarsosDSP dispatcher on a background thread. FFT_YIN pitch estimates come back to the
  * handler as message 100, are rounded to MIDI note numbers and go to the fragment's recordHit,
  * gated by a flag that the fragment's finish and replay callbacks toggle. A full wake lock is held
- * from onResume to onPause.
+ * from onResume to onPause. While the activity is paused, the countdown is frozen and the
+ * microphone is released; both pick up again in onResume if they were running.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -94,15 +95,17 @@
                         tvTime.setText("倒计时：" + countdown + "秒");
 
                         // Ending posts no further tick, so the countdown stays stopped until
-                        // onRequestStart posts a new one.
+                        // onRequestStart posts a new one. Clearing the flag keeps onResume from
+                        // restarting a countdown that has already finished.
+                        countdownRunning = false;
                         if (fragment != null) {
                             fragment.startPlayback();
                         }
                     } else {
                         tvTime.setText("倒计时：" + countdown + "秒");
-                        // Each tick posts the next one, and onRequestStart posts the first. Every
-                        // extra onRequestStart during a running countdown adds one more tick per
-                        // second.
+                        // Each tick posts the next one, and onRequestStart posts the first.
+                        // onRequestStart drops any pending tick before posting, so at most one
+                        // tick is queued at a time.
                         handler.sendEmptyMessageDelayed(10, 1000);
 
                     }
@@ -121,6 +124,22 @@
      * instance.
      */
     private boolean startRequested = false; // 是否已触发 startAudio
+    /**
+     * True from onRequestStart until the countdown ends. onPause removes the pending tick and
+     * onResume posts a new one only while this is set, so the countdown freezes in the background
+     * instead of running out unseen.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by onPause when it releases a running microphone, so onResume knows to open it again.
+     * It stays set until a restart has actually been attempted.
+     */
+    private boolean restartAudioOnResume = false;
+    /**
+     * Longest wait, in milliseconds, for the audio thread to leave its loop after the dispatcher
+     * is stopped. It bounds how long the main thread blocks in stopAudio.
+     */
+    private static final long AUDIO_STOP_TIMEOUT_MS = 500;
 
     private Thread audioThread;
     /**
@@ -201,12 +220,45 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        resumeCountdownAndAudio();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+        pauseCountdownAndAudio();
+    }
+
+    /**
+     * Freezes a running countdown and releases the microphone while the activity is not in the
+     * foreground. The countdown value is kept, so the next tick continues from it.
+     */
+    private void pauseCountdownAndAudio() {
+        if (countdownRunning) {
+            handler.removeMessages(10);
+        }
+        if (audioRunning) {
+            restartAudioOnResume = true;
+            stopAudio();
+        }
+    }
+
+    /**
+     * Continues a frozen countdown one second after returning and reopens the microphone if
+     * onPause released it.
+     */
+    private void resumeCountdownAndAudio() {
+        if (countdownRunning) {
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, 1000);
+        }
+        // A thread that outlived the wait in onPause keeps audioRunning set; stopping again clears
+        // it once that thread has died. Until then the restart stays pending for the next resume.
+        if (restartAudioOnResume && stopAudio()) {
+            restartAudioOnResume = false;
+            startAudio();
+        }
     }
 
     private void initFragment() {
@@ -223,8 +275,10 @@
                 if (type != 11) {
                     llDJS.setVisibility(View.VISIBLE);//听奏不显示倒计时
                 }
-                // Posts only the first tick; from then on the handler reschedules itself until the
-                // countdown ends.
+                // Drops a tick still pending from an earlier request, then posts the first tick;
+                // from then on the handler reschedules itself until the countdown ends.
+                handler.removeMessages(10);
+                countdownRunning = true;
                 handler.sendEmptyMessageDelayed(10, 1000);
             }
 
@@ -343,8 +397,9 @@
             // rate works, so a later call can retry.
             audioRunning = true;
 
-            // Tries the preferred rate first, then each listed rate, and gives up if none can be
-            // opened.
+            // stopAudio drops the old dispatcher, whose stream is closed, so every start opens a
+            // fresh one: the preferred rate first, then each listed rate, giving up if none can
+            // be opened.
             if (audioDispatcher == null) {
                 try {
                     // 使用 AudioDispatch
@@ -422,16 +477,25 @@
             try {
                 if (audioDispatcher != null) {
                     // 停止 dispatcher
+                    // Ends the dispatcher's loop and closes the microphone stream.
                     audioDispatcher.stop();
-                }
-
-                if (audioThread != null) {
-                    // 停止 audio thread
-                    audioThread.stop();
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
+
+            if (audioThread != null) {
+                // Thread.stop is unsupported on Android, so wait for the loop to return instead,
+                // bounded so the main thread is not held up.
+                try {
+                    audioThread.join(AUDIO_STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Pitches posted before the stop must not reach the fragment after it.
+            handler.removeMessages(100);
         }
 
         // 线程仍在运行时不重置 audioRunning
@@ -439,7 +503,10 @@
             return false;
         }
         // Reached when there is no thread or it has died; the true return means audio is fully
-        // stopped.
+        // stopped. A stopped dispatcher cannot run again, so it is dropped with its thread and
+        // the next startAudio opens a new one.
+        audioDispatcher = null;
+        audioThread = null;
         audioRunning = false;
         return true;
     }
